The range-slider callback stores and forwards whatever range it is handed, so a user can drag the two sides until they meet and the handlers receive a range with no width. A screen that needs some distance between start and end, such as a price or time filter, cannot ask for it here. Let whoever builds the callback optionally give a smallest allowed distance, in the range's own units. The side being dragged should stop there while the other stays put. Callbacks built as they are today must behave exactly as now.

In the range-slider branch, p1 is cast to a ClosedFloatingPointRange and becomes actionContext, and p2 and p3 say whether the start or the end side moved. The class comment sums up the rest: the new range is stored and forwarded to the start or end handler when that side is flagged and enabled. Nothing between the cast and the first check looks at how wide the range is, so a range whose two sides coincide passes like any other.

The builder also has no way to carry such a wish. Its constructor takes four untyped slots and a kind, and in this branch the fourth slot already holds the range state while the other three hold the bindings and the two handlers. Packing a distance into one of those slots would change what the slot means and break its cast. A separate typed value, passed through a second constructor, is cleaner. The five-argument constructor stays with its signature and delegates with a distance of zero, so existing callers compile and get the same object as before.

I could leave the matter to the handlers, but they run after the range has been stored, so the state would already hold the narrow range and the slider would probably draw it. The limit belongs before both the storing and the forwarding. Adjusting actionContext right after the two flags are read does that in one spot, and everything later in the branch works with the adjusted range.

The simplest rule would be to ignore any range that is too narrow. That feels wrong under a fast drag: successive positions can be far apart, so the thumb would freeze well short of the limit, at whatever position came last. Holding the moved side at exactly the permitted distance is better. With a state of 20 to 80 and a distance of 10, a drag that reports 76 to 80 with the start flagged is taken today as 76 to 80. With the new rule the start is held at 70 and the range becomes 70 to 80. In the other direction, an end dragged down to 24 against a start of 20 comes out as 30.

Plain subtraction has a trap, though. The range the slider starts with may already be narrower than the distance. Take a state of 40 to 44 with a distance of 10, and a start dragged to 42. Computing 44 minus 10 would throw the start back to 34, a place the user never pointed at and possibly below the slider's lowest value, which this class does not know. So I also take the current side into account: the start may not go past the larger of its current position and the end less the distance. Here that gives 40, so the range stays 40 to 44. A drag outward to 36 is still accepted as 36, because widening a narrow range should always be allowed. The end follows the mirrored rule.

Both flags can be set in one call. I handle the start first and then the end, using the start just settled. If the state already respects the distance, the result does too: either the start gives way far enough, or the end makes up the remainder without passing its current position. No special case for that combination is needed.

The present behaviour has to survive untouched when no distance is given. I therefore consult the state and do the arithmetic only when the distance is greater than zero. That comparison also makes a negative number or NaN mean no limit, which seems kinder than throwing from a constructor used during composition. When a distance is set but the incoming range is wide enough, the very same range object is passed on.

The range is used as a raw type, so its sides come back as Comparable. I read them through Number and build the result with the float version of rangeTo from the Kotlin ranges library, which needs one import. Slider ranges are probably always float ranges; that is worth confirming for any caller that turns the option on. The distance is in the same units as the range, so a slider running from 0 to 1 needs a fraction.

One effect should be known: while a user keeps pushing against the limit, the enabled handler still runs for each movement, now with the same held range each time. I keep that, because suppressing calls would be a different decision about how often handlers hear from the slider. The other kinds simply do not read the new value, and its comment says so.

Tests should pin the five-argument construction passing on a zero-width range as the same object, the 70 to 80 and 20 to 30 results, and a range exactly 10 wide going through unchanged. They should also cover the already narrow 40 to 44 state in both directions, and a call with both flags set. In each case the stored state and the range the handler receives should agree.

@@ -3,7 +3,8 @@
  * types depend on that kind. Kind 1 lays out a horizontal stack: if any child declares a hugging
  * priority, it hands off to HorizontalScrollingBox; otherwise it emits a row node itself. Kind 2
  * is a range-slider callback that stores the new range and forwards it to the start or end handler
- * when that side is flagged and enabled. Kind 3 remembers a copied ViewGenerationData and a
+ * when that side is flagged and enabled, first holding the moved side back if a minimum gap was
+ * given. Kind 3 remembers a copied ViewGenerationData and a
  * StackItemsMeta for a scroll-view child, then renders them through ComposeItemRenderers.
  */
 package textfield;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import app.ui.binding.RangeSliderBindings;
 import app.ui.binding.ScrollViewItem;
@@ -67,7 +69,17 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Smallest distance kept between the two sides of the range in kind 2, in the range's own
+     * units; anything not above zero means no limit. The other kinds do not read it.
+     */
+    public final float minimumGap;
+
     public StackContentBuilder(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.0f);
+    }
+
+    public StackContentBuilder(Object first, Object second, Object third, Object fourth, int kind, float minimumGap) {
         // Arity 3 matches Function3, whose three arguments mean different things in each branch.
         super(3);
         this.kind = kind;
@@ -75,6 +87,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.minimumGap = minimumGap;
     }
 
     @Override
@@ -178,6 +191,12 @@
                 ClosedFloatingPointRange actionContext = (ClosedFloatingPointRange) p1;
                 boolean booleanValue = ((Boolean) p2).booleanValue();
                 boolean booleanValue2 = ((Boolean) p3).booleanValue();
+                // Applied before anything is stored, so the state and the handlers see the same
+                // range.
+                if (this.minimumGap > 0.0f) {
+                    ClosedFloatingPointRange current = (ClosedFloatingPointRange) mutableState.getValue();
+                    actionContext = withMinimumGap(current, actionContext, booleanValue, booleanValue2, this.minimumGap);
+                }
                 RangeSliderBindings rangeSliderBindings = (RangeSliderBindings) this.first;
                 // getBooleanOr is given true as its fallback; the start handler runs only when
                 // this check passes and p2 is true.
@@ -264,4 +283,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns next unchanged when its sides are at least gap apart; otherwise holds back the side
+     * that moved. A side is never pushed back beyond its position in current, so a range that was
+     * too narrow from the start stays where it is until the user widens it.
+     */
+    private static ClosedFloatingPointRange withMinimumGap(ClosedFloatingPointRange current, ClosedFloatingPointRange next,
+            boolean startMoved, boolean endMoved, float gap) {
+        float start = ((Number) next.getStart()).floatValue();
+        float end = ((Number) next.getEndInclusive()).floatValue();
+        if (end - start >= gap) {
+            return next;
+        }
+        if (startMoved) {
+            float currentStart = ((Number) current.getStart()).floatValue();
+            start = Math.min(start, Math.max(currentStart, end - gap));
+        }
+        // Uses the start settled above, so when both sides moved the end makes up what is left.
+        if (endMoved) {
+            float currentEnd = ((Number) current.getEndInclusive()).floatValue();
+            end = Math.max(end, Math.min(currentEnd, start + gap));
+        }
+        return RangesKt.rangeTo(start, end);
+    }
 }
